Simplify how the dynamic-link success listener gets from a link to a shared recipe. Today onSuccess loops over every query parameter to pick out a single known name. It also fills mutable variables step by step, checks the link twice, and starts one coroutine only to start another inside it. The actual flow is short: get the link, read the recipe, open it. That is hard to see through the nesting, which makes the method risky to change. Behaviour must stay exactly as it is, including which links open a recipe, what is logged, and the handling of unreadable JSON.

The job of onSuccess is small: take the link out of the result, read a recipe from its "recipe" parameter, and hand that recipe to openSharedRecipe on an IO coroutine. The present body hides this. It declares deepLink as a null var and then fills it behind a check on pendingData?.link, with a needless !! on the next line. It declares recipe as another null var and assigns it four levels down, inside a for, a when and a try.

The loop is the main culprit. It walks all the parameter names, but the when has a single branch, for "recipe", and no else. Since the names form a set, as the comment there says, that branch runs at most once. So the loop is really a membership test written the long way, and it forces recipe to be mutable because the value has to escape from the innermost block.

I want to move the reading into a private function that takes the link and returns a RecipeModel or null. The parameter test, the lookup, the parser call and the catch belong together, since they answer one question: does this link carry a readable recipe? With that in place, onSuccess holds a val for the link and a val for the recipe. The two null checks that remain read in the order things happen. I keep those as plain if blocks instead of early returns, because the opening code can then stay as it stands.

The tempting shortcut is to drop the name test and treat a null from getQueryParameter as an absent parameter. I prefer not to. The present code decides presence from queryParameterNames, and when the name is there but the lookup gives null, it falls back to an empty string and still calls the parser. The two lookups may not agree on an oddly encoded name, so keeping the membership test and the ?: "" fallback spares me from having to prove that they do. The lookup also stays outside the try, so anything it throws still leaves the listener, as it does now.

Take a link whose query is source=mail&recipe=X, where X is JSON the parser accepts. Now the loop visits both names, ignores source, and sets recipe from X. Afterwards the membership test is true, X goes to the parser once, and the same recipe comes back. With only source=mail, the loop ends with recipe still null and nothing opens; afterwards the function returns null at its first test and nothing opens either.

The failure cases need the same care. For an empty value, as in recipe= with nothing after it, the parser receives "" under both versions, and whatever it does with that is its own affair. If it throws, the catch logs "shared recipe not read: " followed by the exception message, and the result is null. The catch has to yield null explicitly now, because there is no longer an outer variable that simply keeps its initial value.

The link itself gets simpler too. A null result casts to null, so pendingData?.link is null and nothing further happens. A result with no link ends in the same place. The cast stays as it is, so an object of another type still fails there as it does today. The comments that say deepLink or recipe "stays" or is "still" null describe the old mutation, so they need rewording.

On the opening side, the outer launch on Dispatchers.IO does nothing except launch a child, which inherits that dispatcher. One launch is enough: openSharedRecipe still runs off the main thread, and an exception from it still ends up as an uncaught failure of a coroutine in that scope. The context local is only another name for activity, so the call can pass activity for both roles. The success log stays after the launch and is still written without waiting for the recipe to open.

The activity registers this class through addOnSuccessListener with DynamicLinkSuccessListener(this), so the constructor and the onSuccess signature must not move, and they don't. A test should pin down four links: a valid recipe next to an unrelated parameter, no recipe parameter, a recipe the parser rejects, and a null result. Only the first should reach openSharedRecipe, exactly once and with the parsed recipe. The rejected one should leave the "shared recipe not read" message and let nothing escape from onSuccess.

@@ -23,47 +23,21 @@
     OnSuccessListener<Any?> {
 
     override fun onSuccess(result: Any?) {
-        // Get deep link from result (may be null if no link is found)
-        var deepLink: Uri? = null
-        // A null result casts to null, so deepLink stays null and the method returns without doing
-        // anything.
-        var pendingData = result as PendingDynamicLinkData?
-        if (pendingData?.link != null) {
-            deepLink = pendingData!!.link
-        }
+        // Get deep link from result (may be null if no link is found). A null result casts to
+        // null, so deepLink is null too and the method returns without doing anything.
+        val pendingData = result as PendingDynamicLinkData?
+        val deepLink = pendingData?.link
 
         if (deepLink != null) {
-            val params = deepLink.queryParameterNames
-            var recipe: RecipeModel? = null
-            // Parameter names form a set, so "recipe" is visited at most once and other parameters
-            // are ignored.
-            for (param in params) {
-
-                when (param) {
-                    "recipe" -> {
-                        val s =
-                            deepLink.getQueryParameter("recipe") ?: ""
-                        try {
-                            recipe = RecipeParser.parseRecipeFromJson(s)
-                        } catch (e: Exception) {
-                            // JSON that does not parse stops the import the same way.
-                            AppLogger.v(activity.TAG, "shared recipe not read: " + e.message)
-                        }
-                    }
-                }
-
-            }
-            // The recipe is still null here if the parameter was absent or the parser threw.
+            val recipe = readSharedRecipe(deepLink)
+            // The recipe is null here if the parameter was absent or the parser threw.
             if (recipe != null) {
                 var dao: RecipeDao =
                     RecipeRoomDb.getDatabase(activity.application).recipeDao()
-                val context = activity
                 var repository = RecipeRepository.getInstance(dao)
                 // The coroutine runs openSharedRecipe off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    launch {
-                        activity.openSharedRecipe(repository, context, recipe)
-                    }
+                    activity.openSharedRecipe(repository, activity, recipe)
                 }
                 // This log is written as soon as the coroutine is launched, before the recipe has
                 // been opened.
@@ -71,4 +45,19 @@
             }
         }
     }
+
+    // Reads the recipe from the link's "recipe" parameter; other parameters are ignored.
+    private fun readSharedRecipe(deepLink: Uri): RecipeModel? {
+        if ("recipe" !in deepLink.queryParameterNames) {
+            return null
+        }
+        val json = deepLink.getQueryParameter("recipe") ?: ""
+        return try {
+            RecipeParser.parseRecipeFromJson(json)
+        } catch (e: Exception) {
+            // JSON that does not parse stops the import the same way as an absent parameter.
+            AppLogger.v(activity.TAG, "shared recipe not read: " + e.message)
+            null
+        }
+    }
 }
